The invitation screen notes when a fragment comes to the front and when it leaves, but each note overwrites the previous one. Once someone leaves and comes back, or the activity is recreated, nothing can say how long the invitation has been on show altogether.

I want the activity to answer, for a given current time, the total number of milliseconds its fragments have been in front, including a stay still running. Leaving and returning, rotation and overlapping fragments must not lose time or count it twice. The existing resume and pause dates keep working as they do.

The activity holds two public dates, resumeDate and pauseDate. setCurrentDate assigns the first and setPauseDate assigns the second, and neither does anything more. setClockToken forwards to setCurrentDate and the Date overload of setInvitationToken forwards to setPauseDate, so there are really only two events: a fragment came to the front, and a fragment left it.

That is enough to describe the latest stay, but not the whole visit. Suppose a fragment comes to the front at 10000 ms, leaves at 25000, returns at 40000 and leaves at 45000. Under the present lines the activity ends with resumeDate at 40000 and pauseDate at 45000. Subtracting gives 5000, and the first fifteen seconds are gone without trace.

It is worse in the middle of the visit. After the return at 40000 and before the second pause, resumeDate is 40000 while pauseDate is still 25000, so a caller who subtracts the two gets minus 15000. The fields are fine as raw timestamps, but they cannot be turned into a duration from outside without knowing which event came last.

Both invitation fragments already report these events with a date taken from the activity's clock, one through setCurrentDate and setPauseDate, the other through setClockToken and the Date overload. The information therefore arrives in one place already. The natural home for a running total is those two setters, because every route passes through them and no fragment has to change.

I keep three private pieces of state: shownMillis for finished stays, shownSince for the start of the stay in progress, and shownFragments for how many fragments are in front. On a resume the counter goes up and shownSince is filled only if it is empty. On a pause the counter goes down, and only when it reaches zero is the stay added to the total and shownSince cleared.

A simpler design would drop the counter and close the stay on the first pause. I decide against it because fragments can overlap. When the activity is recreated, the fragment manager restores its old fragment while the creation code probably adds a new one, and both would then report. With resumes at 50000 and 50010 and pauses at 60000 and 60005, the counter gives 10005, the span during which anything was in front. Summing each fragment separately would give nearly twice that, and closing on the first pause would drop whatever the second fragment still shows.

The counter relies on every resume being matched by a pause, which the fragment lifecycle provides. The opposite slip, a pause with no resume before it, is harmless: pauseDate is still recorded, and the method returns before touching the counter, so it never goes negative.

For reading the total I add getShownMillis, which takes the current date. I could have the activity ask its own clock, but getClock returns a PreferenceMarker and callers cast it to Clock before asking for the date. Taking the date as an argument avoids a new dependency on that cast here, matches how the two setters receive their times, and makes the answer easy to test. If a stay is running, its length so far is added; otherwise the argument has no influence.

On the first example the new lines give 15000 after the first pause, for whatever date is passed. Asked at 42000, after the return, the answer is 15000 plus 2000, so 17000. After the second pause it settles at 20000, while resumeDate and pauseDate hold 40000 and 45000 exactly as today.

Dates come from a clock that can probably be moved by the user or by network time. If the end of a stay lies before its start, the subtraction is negative, and adding that would eat into time already counted. The shared helper millisSinceShown clamps such a stay to zero. It also returns zero when either date is null, because the setters accept null today and should not begin to throw. A null resume still counts the fragment, and a later resume with a real date may then start the stay.

Rotation needs its own care, since a new activity instance begins with a zero total. I write shownMillis to the instance state in onSaveInstanceState and read it back in the creation case, straight after super.onCreate. Fragments are not resumed until after creation, so the restored value is in place before any new stay starts. The bundle is null on a first launch, hence the check there, and a state without the key yields zero.

I store only finished stays. By the time Android saves the state, the activity is normally paused and so are its fragments, which means the last stay has already been closed and added. Saving shownSince as well would risk counting the time during which the screen was gone. The start and the counter belong to the fragments of one instance, so they rightly start afresh with the next one. I declare onSaveInstanceState public, like the onCreate beside it, which is legal whatever visibility the parent class gives it.

Two comments need attention. The one on setCurrentDate says it stores the time, and it now also begins a stay. The one on the Date overload of setInvitationToken says that it only records the pause date, which becomes untrue as soon as setPauseDate closes a stay, so I reword it. The signatures, the two public fields and the values they receive are untouched, and so every existing call compiles and has the effect it has now.

A test should pin the two-stay example at 17000 during the second stay and 20000 after it, the overlapping pair at 10005, a lone pause at zero, and a pause earlier than its resume at zero for that stay with the earlier total intact. One more should save the state after a finished stay, recreate the activity from it, and check that a further stay adds to the old total. The setters and getter need only Date values for this, while the last case needs a real or simulated activity lifecycle.

@@ -50,6 +50,10 @@
      */
     public static boolean deepLink;
     public static final InvitationCompanion Companion = new InvitationCompanion(null);
+    /**
+     * Key under which the total of the finished stays is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
     @Inject
     public SessionStore presenter;
     /**
@@ -128,7 +132,13 @@
                 {
                     // Base setup runs first, so the activity is initialised before the intent, the
                     // layout and the fragment manager are used.
-                    super.onCreate((Bundle) args[0]);
+                    Bundle savedState = (Bundle) args[0];
+                    super.onCreate(savedState);
+                    // A recreated activity carries on from the time counted before. No fragment
+                    // is resumed yet, so no stay can have been added to the total already.
+                    if (savedState != null) {
+                        shownMillis = savedState.getLong(STATE_SHOWN_MILLIS, 0L);
+                    }
                     Uri data = getIntent().getData();
                     int flag = 0;
                     if (data != null) {
@@ -332,6 +342,16 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the fragments of this screen have been in front
+     * altogether. A stay that is still running counts up to the given date, which should come
+     * from the same clock as the resume and pause dates. With no fragment in front, the date
+     * makes no difference.
+     */
+    public final long getShownMillis(Date now) {
+        return shownMillis + millisSinceShown(now);
+    }
+
+    /**
      * Picked over the Date overload by argument type. This one stores the invitation token, while
      * setInvitationToken(Date) records the pause date.
      */
@@ -343,23 +363,60 @@
     public Date resumeDate;
     public Date pauseDate;
 
-    /**
-     * Stores the time the fragment came to the front. setClockToken does the same.
+    // Total length of the finished stays. A stay lasts from the moment a first fragment comes to
+    // the front until no fragment is left there.
+    private long shownMillis;
+    // Start of the stay in progress, or null when there is none
+    private Date shownSince;
+    // Number of fragments in front; two can overlap for a while
+    private int shownFragments;
+
+    /**
+     * Stores the time the fragment came to the front, and starts a stay unless one is already
+     * running. setClockToken does the same.
      */
     public final void setCurrentDate(Date date) {
         resumeDate = date;
+        shownFragments++;
+        // An overlapping fragment joins the running stay and leaves its start alone.
+        if (shownSince == null) {
+            shownSince = date;
+        }
     }
 
     public final void setClockToken(Date date) {
         setCurrentDate(date);
     }
 
+    /**
+     * Stores the time the fragment left the front. When it was the last one there, the stay ends
+     * and its length is added to the total.
+     */
     public final void setPauseDate(Date date) {
         pauseDate = date;
-    }
-
-    /**
-     * Despite its name, this overload only records the pause date.
+        // A pause without a resume before it has no stay to end.
+        if (shownFragments == 0) {
+            return;
+        }
+        shownFragments--;
+        if (shownFragments == 0) {
+            shownMillis += millisSinceShown(date);
+            shownSince = null;
+        }
+    }
+
+    // Length of the running stay up to the given date. It is 0 when no stay is running, when the
+    // date is missing, and when the clock was set back to before the start of the stay.
+    private long millisSinceShown(Date end) {
+        if (shownSince == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - shownSince.getTime());
+    }
+
+    /**
+     * Despite its name, this overload does not touch the token. It does the same as
+     * setPauseDate.
      */
     public final void setInvitationToken(Date date) {
         setPauseDate(date);
@@ -373,6 +430,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished stays are kept. The fragments are normally paused by now, so the last stay
+        // is part of the total, and the time until the activity is recreated does not count.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
+    @Override
     public String getScreenName() {
         return (String) dispatchInternal(56200);
     }
